The tutor batch details tests cover opening a batch on a chosen tab only in part. The TESTS case looks at which tab is selected but not at what it shows. The HOMEWORK case looks at the fragment but not at the selected tab. ANNOUNCEMENTS and RESOURCES are never opened directly, and no test goes back to the tab it opened on. A missing tab also fails confusingly, since picking one that isn't there quietly does nothing. Please cover opening on each of these four tabs and returning to the first, with failures that name the missing tab.

Opening a batch with a tab tag promises two things: the tab bar marks that tab as selected, and the container holds that tab's fragment. The present tests check one half each. For TESTS, the test waits until there are tabs and compares the selected tag, then moves straight on to the case of another tutor's batch. For HOMEWORK, the test waits for any fragment in the container and checks its class, without looking at the tab bar.

That leaves room for a mismatch to slip through. If opening on TESTS selected the right tab but left the overview in the container, the tag comparison would still get "TESTS" and pass. If opening on HOMEWORK attached HomeworkFragment while the bar still marked the default tab, the instanceof check would pass too. ANNOUNCEMENTS and RESOURCES are only reached by selecting them on an activity that is already open, so opening directly on either one has no check in this walk.

The second weakness is how a tab is picked. The walk loops over all tabs and selects any whose tag equals the wanted one. When none matches, the loop simply ends. Suppose the RESOURCES tab lost its tag: under the present lines nothing is selected after ANNOUNCEMENTS, the container keeps AnnouncementHistoryFragment, and the test goes on to wait for ResourcesFragment, which never arrives. The failure then concerns the wait or the fragment, although the real fault is a missing tab.

ATTENDANCE is worse in that respect. With no such tab, nothing is selected, so probably no activity is started and getNextStartedActivity returns null. The next line calls getComponent on that null, and the test dies with a NullPointerException that says nothing about tabs. I want both situations to stop at the point of selection with a message such as "No tab tagged ATTENDANCE".

So I put the lookup in one helper, selectTab, which selects the first tab with the given tag and returns, or throws an AssertionError naming the tag. I prefer this to adding a found flag to each of the two loops, because the loops are the same apart from the tag and would have to be kept in step. Tabs are still found by tag rather than by position, so reordering them doesn't matter to these tests. Two small readers, tabContent and selectedTag, go beside it, because the long chains through the fragment manager and the tab layout would otherwise be repeated in yet more places.

The pairing of tags with fragment classes now lives in a local pair of arrays inside the walk. The new case needs the same pairing, and a second copy could drift away from the first, so I make the arrays constants of the class. I keep the two parallel arrays instead of moving to a map: the walk depends on their order, and the index form is what the test already uses. HOMEWORK joins them at the end, with HomeworkFragment as its class.

The position of HOMEWORK is deliberate. The walk opens on that tab and then visits TESTS, ANNOUNCEMENTS and RESOURCES. With HOMEWORK last, it finishes by coming back to the tab it started from, and the container has to change from ResourcesFragment to HomeworkFragment again. Putting it first would select a tab that is already selected, and the check would be met by the fragment already in place, proving nothing. After each selection the walk also compares the selected tag, so the bar and the container are pinned together.

The new case opens MATH10 once per entry, each time in a fresh activity. For "RESOURCES" it waits until there are tabs and the container holds a ResourcesFragment, then checks the class and that the selected tag is "RESOURCES". Waiting on both conditions matters, because selectedTag asks for the tab at the selected position, and with no tabs there is nothing to ask for a tag. The TESTS comparison in the neighbouring test already sits behind a wait for tabs, so it can use the same reader and still compare exactly the same value.

There is one thing I rely on without having settled it here: that the activity treats ANNOUNCEMENTS and RESOURCES as opening tags the way it treats TESTS and HOMEWORK. That is probably so, since all four are tags on the same tab bar, but it has to be confirmed by running the new case. If one of them turns out not to work, that is a fault in the activity worth knowing about, and not a reason to weaken the check.

ATTENDANCE stays out of the arrays, as it starts another activity and has no fragment to compare. Its checks on the started activity's class name and the batch code remain as they are, and only the selection before them goes through the helper. I also give tabContent and selectedTag the return type Object: isInstance and assertEquals need nothing narrower, and no further import is required.

@@ -26,6 +26,17 @@
 /** A tutor's batch: header and tabs from the stand-in, the Overview tab, and its study-material link. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchDetailsActivityTest {
+
+    /**
+     * Tabs that show a fragment of their own. The two arrays pair up by index: each tab tag with
+     * the fragment class it must put in the container.
+     */
+    private static final String[] TAB_TYPES = {"TESTS", "ANNOUNCEMENTS", "RESOURCES", "HOMEWORK"};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            co.valmera.app.ui.tutor.batchdetails.tests.BatchDetailsTestsFragment.class,
+            co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.class,
+            co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment.class,
+            co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment.class};
 
     private static BackendStandIn backend;
 
@@ -56,6 +67,25 @@
      */
     private static OverviewFragment overview(BatchDetailsActivity activity) {
         return (OverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content);
+    }
+
+    private static Object tabContent(BatchDetailsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content);
+    }
+
+    private static Object selectedTag(BatchDetailsActivity activity) {
+        return activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getTag();
+    }
+
+    /** Tabs are found by their tag, not their position. A tag that no tab has fails the test. */
+    private static void selectTab(BatchDetailsActivity activity, String tag) {
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            if (tag.equals(activity.tabLayout.getTabAt(i).getTag())) {
+                activity.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab tagged " + tag);
     }
 
     private static String text(View view) {
@@ -121,7 +151,7 @@
         // The TESTS tag in param_open_tab makes that tab the selected one on open.
         BatchDetailsActivity activity = open("MATH10", "TESTS");
         waitFor(() -> activity.tabLayout.getTabCount() > 0);
-        assertEquals("TESTS", activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getTag());
+        assertEquals("TESTS", selectedTag(activity));
 
         // Moving MATH10 to another tutor id means the logged-in tutor no longer owns it. The
         // activity must then show an empty header, no tabs, no overview and a toast.
@@ -141,6 +171,18 @@
     }
 
     @Test
+    public void batchOpensOnEachTabWithItsFragment() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        for (int t = 0; t < TAB_TYPES.length; t++) {
+            Class<?> expected = TAB_FRAGMENTS[t];
+            BatchDetailsActivity activity = open("MATH10", TAB_TYPES[t]);
+            waitFor(() -> activity.tabLayout.getTabCount() > 0 && expected.isInstance(tabContent(activity)));
+            assertTrue(TAB_TYPES[t], expected.isInstance(tabContent(activity)));
+            assertEquals(TAB_TYPES[t], selectedTag(activity));
+        }
+    }
+
+    @Test
     public void eachTabShowsItsAreasFragment() throws Exception {
         logIn(backend, "9000000001", "1111");
         BatchDetailsActivity activity = open("MATH10", "HOMEWORK");
@@ -148,28 +190,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content)
                 instanceof co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment);
 
-        // The two arrays pair up by index: each tab tag with the fragment class it must put in the
-        // container.
-        String[] types = {"TESTS", "ANNOUNCEMENTS", "RESOURCES"};
-        Class<?>[] fragments = {co.valmera.app.ui.tutor.batchdetails.tests.BatchDetailsTestsFragment.class,
-                co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.class,
-                co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment.class};
-        for (int t = 0; t < types.length; t++) {
-            for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                // Tabs are found by their tag, not their position.
-                if (types[t].equals(activity.tabLayout.getTabAt(i).getTag())) activity.tabLayout.getTabAt(i).select();
-            }
+        // HOMEWORK comes last, so the walk also returns to the tab the batch opened on.
+        for (int t = 0; t < TAB_TYPES.length; t++) {
+            selectTab(activity, TAB_TYPES[t]);
             // Copied into a local that stays fixed, because the lambda below cannot capture the
             // changing loop variable t.
-            Class<?> expected = fragments[t];
-            waitFor(() -> expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content)));
-            assertTrue(types[t], expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content)));
+            Class<?> expected = TAB_FRAGMENTS[t];
+            waitFor(() -> expected.isInstance(tabContent(activity)));
+            assertTrue(TAB_TYPES[t], expected.isInstance(tabContent(activity)));
+            assertEquals(TAB_TYPES[t], selectedTag(activity));
         }
         // The ATTENDANCE tab shows no fragment. Instead it starts AttendanceActivity for the same
         // batch code.
-        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-            if ("ATTENDANCE".equals(activity.tabLayout.getTabAt(i).getTag())) activity.tabLayout.getTabAt(i).select();
-        }
+        selectTab(activity, "ATTENDANCE");
         android.content.Intent attendance = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(co.valmera.app.ui.tutor.attendance.AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals("MATH10", attendance.getStringExtra(co.valmera.app.ui.tutor.attendance.AttendanceActivity.PARAM_BATCH_CODE));
